When an insight has several columns that could carry a top or bottom filter, only the first non-measure column is ever filtered. A breakdown by region and product never offers the top or bottom 10 products. We want these suggestions for every such column, up to three different ones per combination, following the order of the combination, with today's cards for the first column unchanged and ahead of the rest. When the ranking measures are borrowed because the combination has none, each further column should be ranked by only the best candidate, so results are not flooded.

The step takes a combination, separates the measures from the other columns, and offers top and bottom versions ranked by a measure. The gap is in which column gets the filter. Once columns.removeAll(measures) has run, columns can hold several entries, but the filter is built from columns.get(0) and labelled from columns.get(0). Everything after that first entry is ignored as a filter target, whatever it is.

So the outcome depends on column order, which says little about which column a reader wants to narrow. With region before product, the reader gets the ten best and ten worst regions, and no card for products. Swap the two and the situation reverses. Neither order is wrong, and a long product list is as good a reason for a top 10 as a list of regions.

The cause is structural more than logical. The createFilter lambda takes a measure and a filter type, and the filtered column is captured from the surrounding method as a fixed index. There is no parameter through which another column could arrive. What I need is for the filtered column to become an input, and for something above it to decide which columns are worth passing in.

I move the card building into its own method, addFilterCards, which receives the column to filter and the measures to rank it by. The lambda stays inside it almost as it is, with filterColumn in place of columns.get(0) for both the expression id and the label. A three-argument functional interface would also work, but it would make an already long method longer, whereas a method with named parameters lets processCombination read as a decision about columns and measures.

One alternative is to put several filters on a single card, since the combination takes a list of filters. I reject that because top 10 regions together with top 10 products is a different question, and its answer depends on how the two filters interact when the query runs. One filter per card keeps each suggestion easy to explain, and it matches the existing remark that the new combination holds only this one filter.

Another alternative is to choose a single better column instead of the first, perhaps the one with the most members. That would take away cards people get today, and it would need a judgement about column contents that nothing here makes. Keeping the first column as it is and appending cards for the others is the compatible route. The step is chained with andThen in ContentRecommender after being built from a request context, and neither the constructor nor the step's entry point has to change.

Volume is the main risk. Take a combination with region, product and revenue, where revenue is the measure. The present code calls createFilter twice, for TOP and BOTTOM, and yields two cards, both on region. The new code selects region and product and yields four: region top, region bottom, product top, product bottom, all ranked by revenue. With a second measure such as cost it goes from four cards to eight, and the first four are the ones produced today in the same order.

That growth is a product of columns and measures, so I cap the columns at three through MAX_FILTER_COLUMNS. A combination with five plain columns and one measure then gives six cards instead of ten. Three is a judgement, not something derived from the code; I pick it because the step should offer variety without crowding out other suggestions. It sits beside the existing limits, so it is easy to tune.

The path without measures needs tighter control. There the measures come from ComparisonUtils.findComparableMeasures and up to MAX_RESULTS, which is five, are used, so one column already yields up to ten cards. Giving three columns the same treatment would yield thirty, all built on measures the insight never mentioned. I therefore keep five for the first column and allow one candidate for each further column, which makes the ceiling fourteen. The present code already takes candidates in the order they are returned, so the first one is the natural choice; that it is really the strongest is probably what that order means, and worth confirming in ComparisonUtils.

For example, take region and product with no measure, and seven comparable measures found. Today the limit keeps five, and region gets ten cards. After the change region still gets the same ten, followed by two for product ranked by the first candidate. If no candidates come back, both versions give nothing, because there is no measure to loop over. The lookup still happens once per combination and still receives the full list of non-measure columns, not the shortened selection, so the search for candidates is asked the same question as before.

Repeated columns become an issue that did not exist while only one entry was used. If region appears twice among the non-measure columns, looping over both would yield identical pairs of cards. The selection therefore compares getIdForExpression, the same value the filter is built from, and keeps the first occurrence. Two entries with equal ids would give the same filter and, for the same underlying column, the same label, so nothing is lost. I compare with Objects.equals so that a missing id does not start throwing during selection. The duplicate check comes before a column counts towards the cap, so region, region, product, year still reaches all three distinct columns.

A measure that occurs twice is a different matter. The present loop already makes a pair of cards for each occurrence, and I leave that alone, since it is not about which column is filtered and altering it would remove results. The early return when every column is a measure also stays, which guarantees that the selection holds at least one entry when I ask for its first element. The first column is recognised by reference, which is safe because the loop walks the very list that element came from.

Several comments become untrue and must follow the behaviour: the description at the top that speaks of the first non-measure column, the one on MAX_RESULTS that promises at most ten cards per combination, and the one saying two measures give four cards. The class Javadoc is also a good place to say that each card filters one column. Cards for different columns share the same details value, RECOMMEND_FILTER, so the label set from the filtered column's pretty name is what tells them apart, and it has to come from the same pair as the id.

Tests should pin the order and the counts. One plain column with one measure must still give exactly two cards, top before bottom. Region, product and revenue must give four, with region first and each label matching its filtered column. Four distinct columns must stop at three, and a repeated column must count once. For the path without measures, a stub returning seven candidates and two columns should give ten cards and then two. I would also check whether anything later in the chain limits the total number of results, since the extra cards probably compete there with suggestions from other steps.

@@ -2,10 +2,11 @@
  * Proposes top and bottom filtered versions of an insight that has no filters yet. accept returns
  * without cards if there is any global or combination filter, and otherwise handles each
  * combination whose columns come from a single dataset. processCombination splits the
- * non-auto-grouped columns into measures and other columns. For each measure it adds two cards,
- * top and bottom 10 of the first non-measure column ranked by that measure. When the combination
- * has no measure, it asks ComparisonUtils.findComparableMeasures for candidates instead and uses
- * at most five of them.
+ * non-auto-grouped columns into measures and other columns, and filters up to three different
+ * non-measure columns in combination order. For each such column and each measure it adds two
+ * cards, top and bottom 10 of the column ranked by that measure. When the combination has no
+ * measure, it asks ComparisonUtils.findComparableMeasures for candidates instead and uses at most
+ * five of them for the first column and only the first of them for each further column.
  */
 package com.ibm.smarts.content.recommender.internal.pipeline.compare;
 
@@ -35,7 +36,8 @@
 
 /**
  * Given an input insight, create new insight cards with a top/bottom filter if
- * it makes sense.
+ * it makes sense. Each card filters a single column; an insight with several
+ * columns to filter gets separate cards for each of them.
  *
  */
 public class RecommendFilter implements ICompareStep {
@@ -49,10 +51,19 @@
      */
     private static final int FILTER_COUNT_DOMAIN_SIZE = 10;
     /**
-     * Caps the comparable measures used when a combination has none of its own; each gives two
-     * cards, so this path adds at most ten cards per combination.
+     * Caps the comparable measures used for the first filtered column when a combination has no
+     * measure of its own; each gives two cards, so that column gets at most ten cards.
      */
     private static final int MAX_RESULTS = 5;
+    /**
+     * Caps the comparable measures used for every filtered column after the first, to keep the
+     * number of cards that rest on borrowed measures low.
+     */
+    private static final int MAX_RESULTS_FURTHER_COLUMN = 1;
+    /**
+     * Caps the different non-measure columns that are filtered per combination.
+     */
+    private static final int MAX_FILTER_COLUMNS = 3;
 
     /**
      * Used only for the findComparableMeasures lookup, which needs the request locale.
@@ -145,25 +156,70 @@
             .filter(c -> allMeasures.contains(c.getRight()))
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
-        // After this, columns holds only the non-measure columns, and its first entry is the
-        // column that gets filtered.
+        // After this, columns holds only the non-measure columns, which are the candidates for
+        // filtering.
         columns.removeAll(measures);
         // If all columns are measures, there is no column to filter on, so no cards are made.
         if (columns.isEmpty()) {
             return; // no columns to use for filter.
         }
-        // The filter is applied on the first non-measure column of the combination,
-        // ranked by the given measure.
+        List<Pair<IRColumn, ColumnInfo>> filterColumns = selectFilterColumns(columns);
+        if (!measures.isEmpty()) {
+            filterColumns.forEach(column -> addFilterCards(context, content, combination, column, measures));
+            return;
+        }
+        // no measure in the combination: use comparable measures instead
+        List<Pair<IRColumn, ColumnInfo>> candidateMeasures =
+            ComparisonUtils.findComparableMeasures(context, requestContext, columns);
+        Pair<IRColumn, ColumnInfo> firstColumn = filterColumns.get(0);
+        filterColumns.forEach(column -> {
+            // The candidates are used in the order they are returned; further columns get fewer.
+            int limit = column == firstColumn ? MAX_RESULTS : MAX_RESULTS_FURTHER_COLUMN;
+            addFilterCards(context, content, combination, column,
+                candidateMeasures.stream().limit(limit).collect(Collectors.toList()));
+        });
+    }
+
+    /**
+     * Picks the columns to filter, in combination order and at most MAX_FILTER_COLUMNS of them. A
+     * column that occurs more than once is picked once, because each occurrence would give the
+     * same cards.
+     */
+    private static List<Pair<IRColumn, ColumnInfo>> selectFilterColumns(List<Pair<IRColumn, ColumnInfo>> columns) {
+        List<Pair<IRColumn, ColumnInfo>> selected = new ArrayList<>();
+        for (Pair<IRColumn, ColumnInfo> column : columns) {
+            if (selected.size() == MAX_FILTER_COLUMNS) {
+                break;
+            }
+            boolean alreadySelected = selected.stream()
+                .anyMatch(s -> Objects.equals(s.getRight().getIdForExpression(), column.getRight().getIdForExpression()));
+            if (!alreadySelected) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds a top and a bottom card for the given column for each of the measures.
+     */
+    private static void addFilterCards(
+        ComparisonContext context,
+        IRContent content,
+        IRCombination combination,
+        Pair<IRColumn, ColumnInfo> filterColumn,
+        List<Pair<IRColumn, ColumnInfo>> measures) {
+
         BiConsumer<Pair<IRColumn, ColumnInfo>, TopBottomFilterType> createFilter = (pair, type) -> {
-            // Filters the first non-measure column, ranking its members by the given measure and
-            // keeping FILTER_COUNT_DOMAIN_SIZE of them.
+            // Filters the given column, ranking its members by the given measure and keeping
+            // FILTER_COUNT_DOMAIN_SIZE of them.
             TopBottomFilter filter = new TopBottomFilter(
-                columns.get(0).getRight().getIdForExpression(),
+                filterColumn.getRight().getIdForExpression(),
                 type,
                 TopBottomFilteringMethod.COUNT,
                 pair.getRight().getIdForExpression(),
                 FILTER_COUNT_DOMAIN_SIZE);
-            filter.setLabel(columns.get(0).getRight().getPrettyName());
+            filter.setLabel(filterColumn.getRight().getPrettyName());
             List<BaseFilter> filters = new ArrayList<BaseFilter>();
             filters.add(filter);
             // The new combination gets a list holding only this one filter; this loses nothing
@@ -177,25 +233,10 @@
             deltaContent.setDetails(CompareCardLabel.RECOMMEND_FILTER.name());
             context.addToResult(deltaContent);
         };
-        // Two cards per measure: a combination with two measures gives four cards.
+        // Two cards per measure: two measures give four cards for this column.
         measures.forEach(m -> {
             createFilter.accept(m, TopBottomFilterType.TOP);
             createFilter.accept(m, TopBottomFilterType.BOTTOM);
         });
-        // Only reached when the combination has no measure of its own, so it draws on comparable
-        // measures instead.
-        if (measures.isEmpty()) {
-            // no measure in the combination: use comparable measures instead
-            List<Pair<IRColumn, ColumnInfo>> candidateMeasures =
-                ComparisonUtils.findComparableMeasures(context, requestContext, columns);
-            // The candidates are used in the order they are returned, and only the first
-            // MAX_RESULTS of them.
-            candidateMeasures.stream()
-                .limit(MAX_RESULTS)
-                .forEach(candidate -> {
-                    createFilter.accept(candidate, TopBottomFilterType.TOP);
-                    createFilter.accept(candidate, TopBottomFilterType.BOTTOM);
-                });
-        }
     }
 }
